The Picasso extension test runs the URL builders, icon loading, the missing-package failure and optResize in one method. A failure early on hides every later check. Some checks are one-sided: only the width of the package icon and only the height of the activity icon are compared. removeCache is called but never followed by a load. The load helper also turns a hung load into a null bitmap, which shows up later as a confusing NullPointerException. The tests should be split by concern, fail clearly on a timeout, and pin down the remaining behaviour on both sides.

Today the whole suite is a single test method. It first checks the three URLs built by PicassoHelper and then restarts PicassoPlus. Next it loads the package icon and the SplashActivity icon and expects a loading failure for "com.example.none". After that it calls removeCache and ends with two optResize assertions. If the URL format changes, the icon loading and optResize are never exercised. If icon decoding breaks, optResize is never reached. Each concern deserves its own test so a failure report names the part that broke.

The load helper has a quieter problem. It joins the worker for 10000 ms. The comment admits that a still-running worker leaves answer null and that null is returned. The caller then calls getWidth or getHeight on null and gets a NullPointerException that says nothing about a timeout. In the missing-package case it is worse: a null return does not throw at all, so the test falls through to its own AssertionError about a missing icon, which blames the wrong thing. Checking worker.isAlive() right after the join fixes this. A worker that is still running gets interrupted and the test fails with an AssertionError naming the URL and the 10 s limit. An AssertionError is an Error, so the catch for RuntimeException or IOException in the missing-package test does not swallow it. The comment above the join has to be rewritten, because it currently describes the null return.

I considered raising the timeout or looping on join. Neither removes the null path, and a fixed upper bound with a clear message is what a test wants. I also keep returning answer.get() as a Bitmap when the worker did finish. A load that really completes keeps its present result, so nothing the current assertions see changes.

The split follows the existing order. The URL builders move into a test that needs no Picasso instance, only the package name from RuntimeEnvironment. The three existing URL assertions stay character for character, including the double slash after apk that the comment explains. I add one more case: the URL for "com.example.none" should be "app_icon://pkg/com.example.none". It is the same construction as the installed package, and it is the URL the failure test loads. That makes sure the failure comes from the missing package and not from a malformed URL.

The loading test keeps the restart and keeps the assertFalse on addRequestHandler with its comment. Both icons are now checked in both dimensions. The package icon already asserts a width of 48, and I add its height. The SplashActivity icon already asserts a height of 48, and I add its width. The existing comment already says both icons are 48 pixels, so comparing all four sides only enforces what it claims.

removeCache currently has no observable effect in the test. It is called on the package URL and then nothing follows. I move it into the loading test, right after the two loads, and load the package icon again. The reload must finish within the new timeout and still be 48 by 48. This does not show that the cache was actually bypassed; Picasso's cache internals are not something this test should reach into. It does show that removing an entry leaves the instance usable and that the handler decodes the icon the same way twice.

The missing-package case becomes its own test with its own restart on RuntimeEnvironment.getApplication(). Its try block, the thrown AssertionError and the catch of RuntimeException or IOException stay exactly as they are, so no check is loosened. Restarting in each test that loads also stops one test from depending on state left by another, since PicassoPlus.restart probably replaces a shared instance.

optResize gets its own test. The existing comment states the rule: a zero first argument falls back to the second, and a non-zero first argument is kept. Today the checks are (0, 7) giving 7 and (3, 7) giving 3. Two cases follow directly from that rule and sharpen it. (5, 0) must give 5, because the first argument is non-zero, so a zero second argument must not leak through. (0, 0) must give 0, because the fallback simply returns the second argument. A comment states both.

On examples: with the present helper, a load still running after 10 s returns null. In the loading test that is an NPE at icon.getWidth(). In the missing-package test it is the misleading "an app that is not installed has no icon" error. With the change, the same situation fails with "loading app_icon://pkg/... did not finish within 10 s". A normal load of app_icon://pkg/ plus the package name still returns the 48-pixel bitmap exactly as before. Every existing assertion keeps its expected value; the only additions are assertions.

@@ -35,8 +35,13 @@
             }
         });
         worker.start();
-        // Waits 10 s at most. If the worker is still running, answer is null and null is returned.
+        // Waits 10 s at most. A worker that is still running fails the test here instead of
+        // returning null, which would surface later as an unrelated NullPointerException.
         worker.join(10000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("loading " + url + " did not finish within 10 s");
+        }
         if (answer.get() instanceof Exception) {
             throw (Exception) answer.get();
         }
@@ -44,23 +49,43 @@
     }
 
     @Test
-    public void appIconsLoadThroughPicassoPlus() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String pkg = app.getPackageName();
+    public void urlBuildersProduceAppIconUrls() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         assertEquals("app_icon://pkg/" + pkg, PicassoHelper.generateAppUrl(pkg));
         assertEquals("app_icon://pkg/" + pkg + "/" + pkg + ".ui.activity.SplashActivity",
                 PicassoHelper.generateAppUrl(pkg, pkg + ".ui.activity.SplashActivity"));
         // The APK path keeps its leading slash, which gives the double slash after apk.
         assertEquals("app_icon://apk//sdcard/a.apk", PicassoHelper.generateApkUrl("/sdcard/a.apk"));
+        // A package that is not installed still gets a well-formed URL; only loading it fails.
+        assertEquals("app_icon://pkg/com.example.none", PicassoHelper.generateAppUrl("com.example.none"));
+    }
 
+    @Test
+    public void installedAppIconsLoadThroughPicassoPlus() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String pkg = app.getPackageName();
         Picasso picasso = PicassoPlus.restart(app);
         // The test expects false from adding an app-icon handler to the restarted instance, yet
         // the loads below still resolve app_icon URLs.
         assertFalse(PicassoPlus.addRequestHandler(new AppIconRequestHandler(app)));
         Bitmap icon = load(picasso, PicassoHelper.generateAppUrl(pkg));
-        // The test expects a 48-pixel icon for both the package icon and the SplashActivity icon.
+        // The test expects a 48-pixel icon for both the package icon and the SplashActivity icon,
+        // in both dimensions.
         assertEquals(48, icon.getWidth());
-        assertEquals(48, load(picasso, PicassoHelper.generateAppUrl(pkg, pkg + ".ui.activity.SplashActivity")).getHeight());
+        assertEquals(48, icon.getHeight());
+        Bitmap activityIcon = load(picasso, PicassoHelper.generateAppUrl(pkg, pkg + ".ui.activity.SplashActivity"));
+        assertEquals(48, activityIcon.getWidth());
+        assertEquals(48, activityIcon.getHeight());
+        // After its cache entry is dropped, the package icon still loads with the same size.
+        PicassoPlus.removeCache(PicassoHelper.generateAppUrl(pkg));
+        Bitmap reloaded = load(picasso, PicassoHelper.generateAppUrl(pkg));
+        assertEquals(48, reloaded.getWidth());
+        assertEquals(48, reloaded.getHeight());
+    }
+
+    @Test
+    public void iconOfMissingAppFailsToLoad() throws Exception {
+        Picasso picasso = PicassoPlus.restart(RuntimeEnvironment.getApplication());
         try {
             // load rethrows the worker's exception, so a missing package ends up in the catch
             // block, whether Picasso throws an IOException or a RuntimeException.
@@ -69,11 +94,16 @@
         } catch (RuntimeException | java.io.IOException expected) {
             // no icon to load
         }
-        PicassoPlus.removeCache(PicassoHelper.generateAppUrl(pkg));
+    }
 
+    @Test
+    public void optResizeFallsBackToSecondOnlyForZero() {
         // A zero first argument falls back to the second, so (0, 7) gives 7. A non-zero first
         // argument is kept, so (3, 7) gives 3.
         assertEquals(7, PicassoPlus.optResize(0, 7));
         assertEquals(3, PicassoPlus.optResize(3, 7));
+        // A zero second argument does not replace a non-zero first one, and two zeros give zero.
+        assertEquals(5, PicassoPlus.optResize(5, 0));
+        assertEquals(0, PicassoPlus.optResize(0, 0));
     }
 }
